The grid generator accepts lines that run straight over a third point. Because every spot sits on a regular 10 by 15 grid, three or more chosen points often share a row, column or diagonal. The line between the outer two then passes through the middle point and lies on top of the shorter lines to it. The untangling pass never catches this, because such lines share an endpoint or only touch at a point. The player gets a board where a line seems joined to a point it does not belong to. The generator should never hand out a line that passes over another point.

The generator builds every pair of lines between the chosen points, drops the reversed duplicates and then runs removeIntersectedLines. That pass compares two lines only when linesHasJointPoint is false, and then asks Line.intersects whether they cross. Two lines that share an endpoint are never compared, whatever their geometry. The check also works on lines only. It never asks whether a line passes over a point that is not one of its own ends.

On this grid that case is common. Take three points at (40,200), (140,200) and (240,200). Today the three lines between them all share an endpoint pairwise, so removeIntersectedLines compares none of them, and all three survive. The line from (40,200) to (240,200) lies exactly over (140,200) and overlaps both shorter lines. With more points it gets worse. Four points on one diagonal give six lines, and several of them lie over each other. The same thing happens with a line and a fourth, unrelated point sitting on it, because a point is not a line and is never tested.

What I want is a separate pass that removes every line passing through a point other than its own endpoints. I keep the grid coordinate chosen for each point in a new private Array of Coordinate, filled in the same loop as points. It is therefore parallel to points. For a line I look up its ends with points.indexOf(pointA, true), which uses identity in the same way the file already uses removeValue(c, true) on the same Array class. I do not read positions back from Point. The Coordinate values are exactly what setPosition received, and this keeps the geometry inside this file.

The test itself is a cross product plus a bounding-box check. The point must be collinear with the segment and lie between its ends. All coordinates are 40 or 200 plus multiples of 100. The differences are at most 900 in x and 1400 in y, so each product stays far below the range where floats lose integer precision. Comparing the cross product with 0f is therefore exact here. Endpoints are skipped by identity, and no two points share a spot, so a point can only match a line it is not part of.

I considered folding this into removeIntersectedLines or loosening linesHasJointPoint so that shared-endpoint pairs get compared. But removeIntersectedLines is public and may be called on its own. It also only knows about pairs of lines, and Line.intersects is defined elsewhere, so I cannot rely on it to treat collinear overlap in any particular way. The point test covers every overlap anyway. If two collinear segments overlap, at least one of them contains an endpoint of the other, so that segment runs through a point and gets removed.

The new pass runs once, after deduplication and before removeIntersectedLines. Whether a line passes over a point depends only on the fixed points and not on other lines, so one backward sweep over lines is complete. Walking backwards means removeIndex never skips the next line. Running it first also matters for the crossing pass, because a line that goes anyway should not first cause some other, innocent line to be dropped for crossing it. Each removal is printed, the way crossings already are. The header comment now describes this pass as well.

In the three-point example, the new code removes the line from (40,200) to (240,200) and prints that it runs through point 1. That leaves two lines, neither lying over a point. Three points not on one line, such as (40,200), (140,300) and (240,200), keep all three lines as before. Callers will notice only that some boards come back with fewer lines, plus the extra printed messages. Points remain in creation order, and a point can still end up with no lines, as the header already allows.

A test should place or seed points in a row and check that no returned line has a third point on its segment. It should also check that the existing untangled assertion for 12 points still holds on the reduced line set.

@@ -1,8 +1,9 @@
 /*
  * Picks toGenerate distinct spots at random from a 10 by 15 grid and joins every pair of points
- * once. It then removes lines until no two lines without a shared endpoint cross. It prints the
- * grid and each removal every time. Points use their spot without offset, and points whose lines
- * are all removed are kept, so indexes stay in creation order.
+ * once. It then removes every line that runs over a point other than its own endpoints, and after
+ * that removes lines until no two lines without a shared endpoint cross. It prints the grid and
+ * each removal every time. Points use their spot without offset, and points whose lines are all
+ * removed are kept, so indexes stay in creation order.
  */
 package net.galtavan.sonic.tangled.test;
 
@@ -17,6 +18,8 @@
 
 	private Array<Line> lines;
 	private Array<Point> points;
+	// Grid spot of each point, in the same order as points.
+	private Array<Coordinate> positions;
 
 	private Drawable intersected;
 	private Drawable nonIntersected;
@@ -32,6 +35,7 @@
 	public void generate(int toGenerate) {
 
 		points = new Array<Point>();
+		positions = new Array<Coordinate>();
 		lines = new Array<Line>();
 
 		Array<Coordinate> dots = new Array<Coordinate>();
@@ -57,6 +61,7 @@
 			point.setPosition(c.getPosX(), c.getPosY());
 			dots.removeValue(c, true);
 			points.add(point);
+			positions.add(c);
 		}
 
 		// set all lines. Each point establishes one line to each of the other
@@ -95,7 +100,42 @@
 		}
 
 		// Runs on the deduplicated lines. Points whose lines all get removed stay in points.
+		removeLinesThroughPoints();
 		removeIntersectedLines();
+	}
+
+	private void removeLinesThroughPoints() {
+		// A line over a point that is not one of its endpoints looks joined to that point and
+		// lies on top of the lines to it. Pairs sharing an endpoint are never compared below,
+		// so such lines are dropped here first. Walking backwards keeps removeIndex safe.
+		for (int i = lines.size - 1; i >= 0; i--) {
+			Line current = lines.get(i);
+			Coordinate a = positions.get(points.indexOf(current.pointA, true));
+			Coordinate b = positions.get(points.indexOf(current.pointB, true));
+			for (int k = 0; k < points.size; k++) {
+				Point point = points.get(k);
+				if (point == current.pointA || point == current.pointB)
+					continue;
+				if (liesOnSegment(positions.get(k), a, b)) {
+					System.out.println("Line (" + i + ") runs through point " + k + ", removing index: " + i);
+					lines.removeIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean liesOnSegment(Coordinate p, Coordinate a, Coordinate b) {
+		// Grid values are whole hundreds apart, so the cross product is exact in float.
+		float cross = (b.getPosX() - a.getPosX()) * (p.getPosY() - a.getPosY())
+				- (b.getPosY() - a.getPosY()) * (p.getPosX() - a.getPosX());
+		if (cross != 0f) {
+			return false;
+		}
+		return p.getPosX() >= Math.min(a.getPosX(), b.getPosX())
+				&& p.getPosX() <= Math.max(a.getPosX(), b.getPosX())
+				&& p.getPosY() >= Math.min(a.getPosY(), b.getPosY())
+				&& p.getPosY() <= Math.max(a.getPosY(), b.getPosY());
 	}
 
 	private boolean linesAreSame(Line line1, Line line2) {
